Tapping the answer button reports the position the row had when it was last drawn. If the question list changes before the rows are drawn again, that position can belong to another question or lie past the end of the list, so the teacher answers the wrong question or the screen fails. A tap should report where the question shown in that row sits now. If that very entry is no longer in the list, including when a reload replaced it with a fresh one, nothing should be reported and the rows should be redrawn. Taps on an unchanged list must work as before.

The answer button carries its row position as an Integer tag, set while the row is bound. When the button is clicked, the shared listener casts the tag back to an int and hands it straight to onAnswerClick. Nothing between those two moments asks whether the position still means anything. It is a snapshot of the list at bind time, used as if it were a fact at click time.

That matters because the adapter does not own the data alone. OnlineGuideFragment constructs it with its own datas list and its own itemClickListener, so the screen can change that list whenever it likes. Rows are bound again only after the adapter is notified and the list view lays itself out, so there is a window in which an old row is still on screen and clickable. A refresh that clears the list and fills it later would probably make that window long enough to hit, though I still have to check how the fragment reloads.

Take a list holding A, B and C, with the row for C bound at position 2. If X is inserted at the front before the rows are bound again, the list is X, A, B, C. Today a tap on C's button passes 2, which is now B, and the teacher would be answering somebody else's question with no sign that anything went wrong. With the new lookup, position 2 does not hold C, the scan finds it at index 3, and 3 is passed.

Now take the same row with the list emptied. Today the listener still receives 2, and a callback that reads its list at that index gets an IndexOutOfBoundsException. I expect the fragment does something like that, since a position is of little use otherwise. With the change, the lookup returns -1, onAnswerClick is not called, and notifyDataSetChanged asks the list view to bind its rows from what the list holds now. When nothing has changed, C is still at 2 and both versions pass 2.

The smallest fix would be a range check on the position in the listener. It would stop the exception in the emptied case but leave the insertion case untouched, because 2 is a valid index in a list of four. The wrong-question case is the worse of the two precisely because it is silent, so the tag has to say which entry the user was looking at as well as where it was. That is why the tag becomes a small BoundEntry holding both, built from the position and the info that getView is already working with.

I could drop every click whose position no longer matches, which is simpler than searching. But if the entry is still in the list, the teacher's intention is perfectly clear, and ignoring the tap would make the button look broken. Resolving the current position keeps the callback's signature as it is, so the fragment's listener compiles and is called as before. Dropping the click is reserved for the case where there is truly no position to give.

The comparison is by reference. I do not want to lean on an equals method in FaqQuestionInfo that I have not confirmed, and two separate questions could carry the same text. The cost is that a reload which builds new objects for the same questions makes the old row's entry count as gone, so that tap is dropped and the rows are redrawn, where today the old position would have been passed on. I accept that, because after such a reload nothing available here proves the two objects are the same question. The bound position is tried before the scan so that, if one object is listed twice, the row the user tapped wins over the first occurrence.

Redrawing on a dropped click is deliberate. A tap that silently does nothing invites another tap on the same stale row, while notifying the adapter replaces that row with the truth. Clicks arrive on the main thread, which is where notifyDataSetChanged has to be called. In the moved case I leave the redraw to whoever changed the list, since the click itself can be served correctly.

The cast in the listener and the setTag call in getView have to change together, otherwise the first click would fail with a ClassCastException. Each bind now allocates one small object, which replaces a boxed Integer and should not be noticeable. The comments that call the tag a position also need rewording, and onAnswerClick deserves a line saying that its position is the one valid at the time of the click.

A test should bind a row, change the backing list without notifying, click the button and look at what the callback receives. The cases worth pinning are an unchanged list, an entry inserted in front, the clicked entry removed, and the list emptied. The last two should also assert that a registered DataSetObserver is told of a change. A list with the same object at two positions should report the tapped one.

@@ -3,8 +3,9 @@
  * and referenced micro course title. getView reuses rows, finds the child views through
  * ViewHolderUtil and sets visibility from the entry's content. An unanswered entry shows only the
  * answer button. An answered entry shows the answer block, plus the recommendation block when a
- * referenced course title exists. One shared click listener reads the row position stored in the
- * button's tag and passes it to the OnAnswerClickListener given to the constructor.
+ * referenced course title exists. One shared click listener reads the bound entry stored in the
+ * button's tag, looks up where that entry sits in the list now and passes this position to the
+ * OnAnswerClickListener given to the constructor.
  */
 package com.nd.android.slp.teacher.adapter;
 
@@ -36,7 +37,8 @@
 	protected Context context;
 	/**
 	 * Every row's answer button shares this one listener, so the row is identified only by the
-	 * position tag set in getView. Clicks on any other view id are ignored.
+	 * tag set in getView. A click whose entry has left the list is dropped and the rows are bound
+	 * again. Clicks on any other view id are ignored.
 	 */
 	private ViewRepeatClickListener clickListener = new ViewRepeatClickListener() {
 
@@ -44,8 +46,14 @@
 		public void onNormalClick(View v) {
 			int id = v.getId();
 			if (id == AppResources.id.btn_answer) {
-				// The tag holds the position as an Integer, stored by setTag on each bind.
-				int position = (Integer) v.getTag();
+				// The tag holds a BoundEntry, stored by setTag on each bind.
+				int position = findCurrentPosition((BoundEntry) v.getTag());
+				if (position < 0) {
+					// The row is out of date and there is no entry to answer, so the rows are
+					// bound again to show what the list holds now.
+					notifyDataSetChanged();
+					return;
+				}
 				if (listener != null) {
 					listener.onAnswerClick(position);
 				}
@@ -116,9 +124,10 @@
 		tv_question_description.setText(info.getDescription());
 		tv_answer.setText(info.getAnswer_content());
 		tv_recommend.setText(info.getRefer_micro_course_title());
-		// The tag is refreshed on each bind because a recycled button still carries the position
-		// of the row it showed before.
-		btn_answer.setTag(position);
+		// The tag is refreshed on each bind because a recycled button still carries the entry of
+		// the row it showed before. The entry goes with the position so that a click can tell
+		// whether the list has changed since.
+		btn_answer.setTag(new BoundEntry(position, info));
 		btn_answer.setOnClickListener(clickListener);
 		// When the answer content is empty, the entry counts as unanswered and only the answer
 		// button is visible.
@@ -145,7 +154,40 @@
 		return convertView;
 	}
 
+	/**
+	 * Finds where a clicked entry sits in the list now. The caller can change the list before the
+	 * rows are bound again, so the bound position may point at another entry or past the end.
+	 *
+	 * @return the current position, or -1 when the entry is no longer in the list
+	 */
+	private int findCurrentPosition(BoundEntry bound) {
+		int count = getCount();
+		// An entry may be listed twice, so the position the user saw is tried first.
+		if (bound.position < count
+				&& questions.get(bound.position) == bound.entry) {
+			return bound.position;
+		}
+		for (int i = 0; i < count; i++) {
+			if (questions.get(i) == bound.entry) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** The entry an answer button's row shows, and its position when the row was bound. */
+	private static class BoundEntry {
+		private final int position;
+		private final FaqQuestionInfo entry;
+
+		BoundEntry(int position, FaqQuestionInfo entry) {
+			this.position = position;
+			this.entry = entry;
+		}
+	}
+
 	public interface OnAnswerClickListener {
+		/** Receives the position the clicked entry has in the list at the time of the click. */
 		public void onAnswerClick(int position);
 	}
 
